On a TV remote, the delete-account prompt in the multi-user list is risky and disorienting. When the prompt opens, nothing decides which button holds focus, so a quick OK press may confirm a deletion the user never meant. When the prompt closes, whether by cancel, confirm or back, focus is left wherever the framework puts it rather than on the account row the user came from. The prompt should open with Cancel focused and highlighted, and closing it should return focus to the row that opened the menu while that row is still on screen.

The delete branch of onMenuItemClick inflates delete_recording_popup_tv into rl_password_prompt and wraps it in a full-screen PopupWindow. It stores the window on the adapter, makes it focusable and shows it centred. It then finds the text view and the two buttons, attaches an AppHelper.FocusListener to each button for highlighting, and wires bt_close to the dismiss listener and bt_start_recording to the confirm listener. Nothing in that sequence says which view should hold focus first. Nothing says where focus should go once the window goes away either.

On a touch screen that hardly matters. On a remote it does, because the only way to act is to move focus and press OK. When a focusable PopupWindow appears, the framework probably gives focus to the first focusable view it finds in the content, and the order of the two buttons in the layout then decides the default. If bt_start_recording comes first, a user who presses OK twice in quick succession, once to choose the menu item and once more by reflex, deletes the account. A prompt guarding a destructive action should default to the harmless choice.

Take a concrete case. The user opens the menu on the row at position 2 and chooses delete_user. Today the prompt opens with whatever button the framework picked focused, and if that is the confirm button one more OK removes the account at position 2. With the new lines, bt_close receives focus. Its FocusListener then draws the highlight, so the user can see that Cancel is selected, and the same OK press only dismisses the prompt.

The second half of the gap is what happens on close. Back, the close button and the confirm button all end with the window dismissed. The window held focus, so focus then has to land somewhere in the activity, and nothing here steers it. The user may find the highlight at the top of the list or on some unrelated control, and has to navigate back to the account they were looking at. Returning focus to holder.rlOuter, the row whose menu was opened, keeps the user's place.

I want one hook that covers every way the window closes, and PopupWindow.OnDismissListener is exactly that. I could instead put focus code into the dismiss and confirm listener classes, but those are separate classes that only receive this object. Back-key dismissal would also pass through neither of them, so that spot would miss a case. An anonymous listener would work, but this file's habit is to avoid inline listener bodies. This class already holds the holder, so I let it implement PopupWindow.OnDismissListener next to PopupMenu.OnMenuItemClickListener and pass this to setOnDismissListener. Adding an interface is compatible for anything that constructs the listener today. The constructor and every public field stay as they are.

For the initial focus I add a small static helper that takes the close button. The window is made focusable and shown only a moment earlier, so I post the requestFocus onto the button rather than calling it at once, which lets the window finish attaching first. The helper returns early if the button is missing. The existing unguarded closeButton.setOnClickListener call stays as it is, because that is not what this task is about.

In onDismiss I read holder.rlOuter and request focus only if it is non-null, still has a window token and is visible. I use getWindowToken() != null rather than isAttachedToWindow because it works on every API level the app might target. It answers the same question: is this view still in a window that can take focus? If the row has been detached, I leave focus alone rather than forcing it onto a view that is off screen.

Deletion is the awkward edge case. After the confirm listener removes the entry at position, the holder's view probably either animates out or gets rebound to the neighbouring account. In the first case it may still be attached for a moment, so the focus request can land on the departing row, and RecyclerView probably moves focus on when the view leaves. In the second case focus lands on the account that now occupies that slot, which is a sensible place for the user to continue. Neither outcome is worse than today's unsteered focus. The method has no other side effects, so a stale holder cannot corrupt anything. requestFocus also returns false harmlessly if the row is not focusable.

The loggedin_user branch is untouched. It still clicks rlOuter and returns false, and the delete branch still returns false after showing the prompt. The popup is still stored through MultiUserAdapter.setPopupWindow before it is shown, so code that reads MultiUserAdapter.getPopupWindow().getContentView() and looks up tv_delete_recording still finds the same view with the same delete_source text. I do not touch that text.

The header comment describes the popup flow, so I extend it to say that focus starts on the close button and returns to the row on close. That keeps the comment an accurate summary of the class. The field comment on position stays true, since nothing here changes how the confirm listener uses the index.

A test should open the delete prompt and run the main looper until the posted runnable has executed. It should then assert that the view with id bt_close inside MultiUserAdapter.getPopupWindow().getContentView() has focus. A second check should dismiss the window through the stored popup and assert that the holder's rlOuter has focus when it is attached and focusable. A third should dismiss after detaching the row view and confirm that no exception is thrown and that focus is not forced onto it.

@@ -1,7 +1,9 @@
 /*
  * Handles the options menu of one account row in the multi-user list. Choosing delete inflates a
  * full-screen confirmation popup and stores it as the adapter's shared popup. Its two buttons are
- * then wired to the confirm and dismiss listeners, which read this object's fields. The loggedin
+ * then wired to the confirm and dismiss listeners, which read this object's fields. Focus starts on
+ * the close button, so a stray remote OK press cancels rather than deletes, and when the popup closes
+ * focus goes back to the row that opened the menu if it is still on screen. The loggedin
  * option instead clicks the row's outer layout. Because the account fields and position are
  * captured once per row, the listeners act on the account that opened the menu. Every branch
  * returns false.
@@ -25,7 +27,7 @@
 
 import app.ui.attrs.common.util.AppHelper;
 
-public class MultiUserAdapter$MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+public class MultiUserAdapter$MenuItemClickListener implements PopupMenu.OnMenuItemClickListener, PopupWindow.OnDismissListener {
 
     public final MultiUserAdapter adapter;
     public final String name;
@@ -73,6 +75,9 @@
                     MultiUserAdapter.getPopupWindow().setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                     MultiUserAdapter.getPopupWindow().setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                     MultiUserAdapter.getPopupWindow().setFocusable(true);
+                    // However the prompt closes (back, close or confirm), onDismiss hands D-pad
+                    // focus back to the row that opened the menu.
+                    MultiUserAdapter.getPopupWindow().setOnDismissListener(this);
                     MultiUserAdapter.getPopupWindow().showAtLocation(view, Gravity.CENTER, 0, 0);
                     TextView textView = view.findViewById(R.id.tv_delete_recording);
                     Button confirmButton = view.findViewById(R.id.bt_start_recording);
@@ -86,6 +91,8 @@
                     closeButton.setOnClickListener(new MultiUserAdapter$MenuItemClickListener$DismissClickListener(this));
                     if (confirmButton != null)
                         confirmButton.setOnClickListener(new MultiUserAdapter$MenuItemClickListener$ConfirmDeleteClickListener(this));
+                    // Default to the harmless choice so that deleting always takes a deliberate move.
+                    focusCloseButton(closeButton);
                 }
                 // Returns false even after showing the prompt, because the deletion itself happens
                 // later on the confirm click.
@@ -98,4 +105,32 @@
         this.holder.rlOuter.performClick();
         return false;
     }
+
+    /**
+     * Restores focus to the row whose menu opened the delete prompt, so remote navigation continues
+     * from the account the user was looking at. If the row's view is no longer in a window or is
+     * hidden, for example after the list changed because of the deletion, focus is left alone.
+     */
+    @Override
+    public void onDismiss() {
+        View row = this.holder.rlOuter;
+        if (row != null && row.getWindowToken() != null && row.getVisibility() == View.VISIBLE)
+            row.requestFocus();
+    }
+
+    /**
+     * Gives the close button the initial focus of the delete prompt. Its focus listener then draws
+     * the highlight, and an OK press made without moving first cancels instead of deleting. The
+     * request is posted because the popup window has only just been shown.
+     */
+    private static void focusCloseButton(final Button closeButton) {
+        if (closeButton == null)
+            return;
+        closeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.requestFocus();
+            }
+        });
+    }
 }
